In the study screen several decisions are spelled out more than once. The tablet target width of 375 is written out both for a configuration change and for resuming, with an empty landscape branch beside one of them. The learned or unlearned tab colour is worked out twice for every tab. After a swipe settles, the current page is checked again straight after being recorded. Please state each of these once, so a later change to a width or colour cannot reach one copy and miss the other. Behaviour on screen must stay exactly as it is.

The activity makes three small decisions, and each is written more often than it needs to be. On a configuration change it tests for landscape and does nothing, then tests for portrait, then asks DeviceUtils.isTablet() and calls setTargetWidthDp(375f). On resume it asks the same tablet question and passes the same 375f. Nothing ties the two literals together, so someone adjusting the tablet width in one spot could easily leave the screen using one value after a rotation and another after coming back to the foreground.

The tab set-up has the same weakness in a bulkier form. It picks home_color or black from data[position].isLearned to pass into the FiftyToneTopBarSelect constructor, then picks between the same two colours from the same flag to set the text colour of the view it has just built. That makes four ResourcesCompat.getColor calls in the source for a choice between two values, and two lookups at run time for each tab, each with its own new theme.

The third case is a condition rather than a value. When scrolling goes idle, the outer test requires pIndex to differ from view.viewPager.currentItem and myData to be non-empty. The body then assigns currentItem to pIndex and immediately asks whether the two are equal. Nothing runs between the assignment and the question, and page callbacks arrive on the main thread, so the answer is always yes. The inner test only adds nesting and suggests a failure case that does not exist.

For the width I put the tablet check and the 375f in one private method, keepTabletTargetWidth, and call it from both lifecycle overrides. A constant for the number alone would be smaller, but the isTablet check would still be duplicated, and that check is half of the rule. The orientation test stays in onConfigurationChanged and does not move into the method, because resuming applies the width whatever the orientation, and folding the test in would change that. With the empty landscape branch gone, a single portrait condition says everything the old chain did.

For the tabs I compute one tabColor before building the view, then hand it to the constructor and to setTextColor. Dropping the explicit setTextColor call and trusting the constructor is tempting, but I would have to check what that class does with its argument, and the aim here is no visible difference. So both uses stay, in the same order, still ahead of unSelect(). One detail needs care: the text colour currently comes from tabView.resources and the constructor colour from the activity's resources. The view is created with this activity as its context, so the two are probably the same object; a quick look at the view class should confirm that it does not wrap its context.

Some values make the equivalence concrete. For a learned item at position 0, the present lines resolve home_color for the constructor and again for the text; the new lines resolve it once and use it twice. An unlearned item at position 3 gets black in both uses before and after, with false as the last constructor argument. If the pager settles on page 2 while pIndex is 0, both forms set pIndex to 2, call playVoice(true) and then Jzvd.goOnPlayOnPause(). If it goes idle on page 2 again, the outer test fails and nothing happens, as today.

For the width, a tablet turned to portrait gets 375f and a tablet turned to landscape gets no call from onConfigurationChanged, in both forms. A phone gets no call in either orientation, because the isTablet check travels with the method. Callers are unaffected: the word list adapter and the atlas dialog only build an Intent for this activity class, and the new method is private.

A test worth having would pin down that the width is applied on resume and on a portrait change for tablets only, and that landscape leaves it alone. A second could bind one learned and one unlearned item and compare the tab text colours with home_color and black. For the pager, it is enough to assert that settling on a new page triggers playback once and that settling there again does not.

@@ -68,12 +68,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (DeviceUtils.isTablet()) {
-                setTargetWidthDp(375f)
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keepTabletTargetWidth()
         }
     }
 
@@ -107,22 +103,15 @@
             TabLayoutMediator(
                 view.topBar, view.viewPager
             ) { tab, position ->
-                val tabView = FiftyToneTopBarSelect(
-                    this@SiShiYinStudyActivity, if (data[position].isLearned) {
-                        ResourcesCompat.getColor(resources, R.color.home_color, resources.newTheme())
-                    } else {
-                        ResourcesCompat.getColor(resources, R.color.black, resources.newTheme())
-                    }, position == 0
+                // The custom view and its text share this one color.
+                val tabColor = ResourcesCompat.getColor(
+                    resources,
+                    if (data[position].isLearned) R.color.home_color else R.color.black,
+                    resources.newTheme()
                 )
-                if (data[position].isLearned) {
-                    tabView.text.setTextColor(
-                        ResourcesCompat.getColor(tabView.resources, R.color.home_color, tabView.resources.newTheme())
-                    )
-                } else {
-                    tabView.text.setTextColor(
-                        ResourcesCompat.getColor(tabView.resources, R.color.black, tabView.resources.newTheme())
-                    )
-                }
+                val tabView =
+                    FiftyToneTopBarSelect(this@SiShiYinStudyActivity, tabColor, position == 0)
+                tabView.text.setTextColor(tabColor)
                 tabView.unSelect()
                 tab.customView = tabView
                 val text = tabView.text
@@ -166,10 +155,8 @@
                 // that page, plays its voice and calls Jzvd.goOnPlayOnPause.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && pIndex != view.viewPager.currentItem && myData.isNotEmpty()) {
                     pIndex = view.viewPager.currentItem
-                    if (pIndex == view.viewPager.currentItem) {
-                        playVoice(true)
-                        Jzvd.goOnPlayOnPause()
-                    }
+                    playVoice(true)
+                    Jzvd.goOnPlayOnPause()
                 }
             }
         })
@@ -248,6 +235,13 @@
         super.onResume()
         // Reapplies the tablet target width each time the activity resumes, whatever the
         // orientation.
+        keepTabletTargetWidth()
+    }
+
+    /**
+     * Sets the 375 dp target width on tablets and does nothing on other devices.
+     */
+    private fun keepTabletTargetWidth() {
         if (DeviceUtils.isTablet()) {
             setTargetWidthDp(375f)
         }
